The async job housekeeping test proves less than it seems to. It compares only a list of statuses, so it would still pass if the cleanup kept the four-day-old finished job and removed the one-day-old one. Every job it writes also has the same creation and change age and the same one-minute limit. It therefore cannot show that expiry counts from a job's last change, or that each job's own limit is respected. Please make the test check what happens to each individual job, and cover both expiry rules, so that a long-running but active job being cut off is noticed.

The housekeeping test writes three rows into auxiliary.jobs: a RUNNING one aged 2 minutes, a DONE one aged 4 days and a DONE one aged 1 day. It runs the expiry job and then the removal job by hand, and compares the statuses left, ordered by created_at, with DONE followed by EXPIRED. The comment above that check says the 4-day-old job has been removed and the 1-day-old one stays, but the check itself reads no id, so that claim is not really tested.

A concrete wrong outcome shows it. Suppose removal had its comparison reversed, dropped the 1-day-old row and kept the 4-day-old one. The query would return DONE for the old row and EXPIRED for the 2-minute-old one, which is exactly the expected list. The test would pass while the cleanup did the opposite of its purpose. If I ask for each row by its own id, the 4-day-old job gives a list holding DONE where I expect an empty one, and the failure points straight at the job that should have gone.

The second gap sits in the insert text. It uses %<s to put one interval into both created_at and modified_at, so the two timestamps are always equal. The comment states that a job expires one minute after its last change, yet no row can tell that rule from one that counts from creation. For the RUNNING row both timestamps are 2 minutes back, and both rules mark it EXPIRED.

That difference matters for a job that works for a long time and keeps updating its row. Take a RUNNING job created 10 minutes ago and modified just now, with a limit of 1 minute. Counted from the last change, it must stay RUNNING; counted from creation, it would be marked EXPIRED while still busy. I pair it with a job also created 10 minutes ago but last modified 2 minutes ago, which must become EXPIRED. Because the creation age is the same for both, only the last change can explain the different results.

The limit has the same weakness. The column expire_in is stored per row, but every row gets interval '1 minute', so a fixed one-minute rule in the server would satisfy the present test as well. Two RUNNING jobs that are both 2 minutes old, one with a limit of 1 hour and one with 1 minute, settle it: the first stays RUNNING and the second becomes EXPIRED. Under a fixed one-minute rule the first would come out EXPIRED and the test would fail.

To write such rows I need the two ages and the limit to vary independently. Stretching the formatted string with more placeholders would work, but it is already hard to read and would have to be repeated in every test. A small helper, job, that takes the status, both ages and the limit, and returns the new id, keeps each row on one line in the test. I pass the intervals as parameters with ?::interval, in the same way as the present text casts the id with ?::uuid, so no string formatting is left.

For reading back, jobStatus returns a list and not a single value. A removed job is an expected result here, and a list lets me say so with isEmpty, while a surviving job is checked with containsExactly. A single-value query would turn the absent row into an exception, which is an awkward way to state that the cleanup worked.

I keep the name asyncJobHousekeepingIsScheduled and its three rows, with the same ages, the same limit and the same order of the two runs, expiry first and removal second. Nothing it checks today is dropped: the 1-day-old job must still be DONE, the running one must still be EXPIRED, and the oldest must still be gone. The expiry rules go into two tests of their own, so that a failure names the rule that broke. Those two run only the expiry job, since removal has no part in what they claim.

Timing needs a little thought. The freshly modified job has a full minute before it would rightly expire, and the check follows directly after the run, so a slow machine should not disturb it. The server's own schedule may well fire the same expiry job in between, but that should leave these rows in the same state as the run by hand. The job that must stay alive under the longer limit has 58 minutes to spare.

The new expectations rest on the rule the present comment states, that expiry follows the last change, and on expire_in meaning what its name says. I infer the server's behaviour from these and still have to check it against the expiry query itself. If one of the new tests fails there, it probably shows a real fault in the housekeeping and not in the test. The summary at the top also needs a sentence on the two helpers and on what the housekeeping tests now cover.

@@ -4,7 +4,9 @@
  * parsed JSON in a queue. task finds a scheduled job by the end of its description, so a test can
  * run it at once rather than wait for its schedule. The tests cover the login needed to connect,
  * the clock broadcast, the zone and device change messages caused by API or SQL writes, and the
- * cleanup of async jobs in auxiliary.jobs.
+ * housekeeping of async jobs in auxiliary.jobs: when a running job expires and which finished jobs
+ * are removed. For the latter, job writes a row with chosen ages and expiry limit, and jobStatus
+ * reads its status back.
  */
 package com.dortedex.aam.admin;
 
@@ -25,6 +27,7 @@
 import org.springframework.web.socket.messaging.WebSocketStompClient;
 
 import java.lang.reflect.Type;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutionException;
@@ -82,6 +85,22 @@
         return scheduled.getScheduledTasks().stream().filter(t -> t.toString().endsWith(method)).findFirst().orElseThrow();
     }
 
+    /**
+     * Adds a row to auxiliary.jobs and returns its id. Both ages count back from now; they and
+     * expireIn are SQL interval texts such as "2 minutes".
+     */
+    private String job(String status, String createdAgo, String modifiedAgo, String expireIn) {
+        String id = UUID.randomUUID().toString();
+        jdbc.update("insert into auxiliary.jobs (id, created_at, modified_at, expire_in, status, operation, locks) values (?::uuid, now() - ?::interval, now() - ?::interval, ?::interval, ?, 'test', '{}')",
+                id, createdAgo, modifiedAgo, expireIn, status);
+        return id;
+    }
+
+    /** the job's status as the only element, or an empty list once the job has been removed */
+    private List<String> jobStatus(String id) {
+        return jdbc.queryForList("select status from auxiliary.jobs where id = ?::uuid", String.class, id);
+    }
+
     @Test
     void connectNeedsAValidBearerToken() throws Exception {
         assertThat(connect(rootToken()).isConnected()).isTrue();
@@ -133,20 +152,39 @@
 
     @Test
     void asyncJobHousekeepingIsScheduled() {
-        // %<s reuses the same interval for created_at and modified_at, and each job expires one
-        // minute after its last change.
-        String insert = "insert into auxiliary.jobs (id, created_at, modified_at, expire_in, status, operation, locks) values (?::uuid, now() - interval '%s', now() - interval '%<s', interval '1 minute', ?, 'test', '{}')";
-        String expiring = UUID.randomUUID().toString(), obsolete = UUID.randomUUID().toString(), recent = UUID.randomUUID().toString();
-        jdbc.update(insert.formatted("2 minutes"), expiring, "RUNNING");
-        jdbc.update(insert.formatted("4 days"), obsolete, "DONE");
-        jdbc.update(insert.formatted("1 day"), recent, "DONE");
+        String expiring = job("RUNNING", "2 minutes", "2 minutes", "1 minute");
+        String obsolete = job("DONE", "4 days", "4 days", "1 minute");
+        String recent = job("DONE", "1 day", "1 day", "1 minute");
 
         // Both jobs are run by hand, expiry first and then removal of old jobs.
         task("JobAsyncUtil.checkJobsExpiration").getTask().getRunnable().run();
         task("JobAsyncUtil.removeObsoleteJobs").getTask().getRunnable().run();
-        // Ordered oldest first, the 4-day-old job has been removed, the 1-day-old one stays DONE,
-        // and the running job, 2 minutes old against a 1-minute expiry, is now EXPIRED.
-        assertThat(jdbc.queryForList("select status from auxiliary.jobs where id in (?::uuid, ?::uuid, ?::uuid) order by created_at", String.class, expiring, obsolete, recent))
-                .containsExactly("DONE", "EXPIRED");
+        // Each job is looked up by its id, so keeping the wrong DONE job cannot go unnoticed.
+        assertThat(jobStatus(expiring)).containsExactly("EXPIRED");
+        assertThat(jobStatus(obsolete)).isEmpty();
+        assertThat(jobStatus(recent)).containsExactly("DONE");
+    }
+
+    @Test
+    void runningJobExpiresByItsLastChange() {
+        // Both jobs are equally old and past the limit since their creation; only the time of the
+        // last change differs.
+        String active = job("RUNNING", "10 minutes", "0 seconds", "1 minute");
+        String stalled = job("RUNNING", "10 minutes", "2 minutes", "1 minute");
+
+        task("JobAsyncUtil.checkJobsExpiration").getTask().getRunnable().run();
+        assertThat(jobStatus(active)).containsExactly("RUNNING");
+        assertThat(jobStatus(stalled)).containsExactly("EXPIRED");
+    }
+
+    @Test
+    void runningJobExpiresByItsOwnLimit() {
+        // Same ages, but each row carries its own expire_in.
+        String patient = job("RUNNING", "2 minutes", "2 minutes", "1 hour");
+        String hasty = job("RUNNING", "2 minutes", "2 minutes", "1 minute");
+
+        task("JobAsyncUtil.checkJobsExpiration").getTask().getRunnable().run();
+        assertThat(jobStatus(patient)).containsExactly("RUNNING");
+        assertThat(jobStatus(hasty)).containsExactly("EXPIRED");
     }
 }
